A Kunlun seed thrown at the sky, or level over open land, flies off in a straight line and disappears when its lifetime runs out. The throw is wasted, because only striking a block ever plants a tree. A seed that has met nothing after about a second and a half should curve down and head for the ground, soon enough that even a straight-up throw gets back to the height it left from. Accept that very long throws will drop short. A steeply falling seed, including one thrown downward, should leave a longer trail so players can follow it.

The seed has one way to do its job. The header comment says m_5603_ rejects every entity and that KunlunSacredTreeHandler is reached only through the block-hit path. Everything therefore depends on the seed meeting a block before it is removed, and the same comment says removal comes after MAX_LIFETIME_TICKS, which is 100.

Nothing helps that meeting along. The comment on configure says the seed moves at SPEED along the unit heading, and the tail of the tick only asks SectProtectionDomeHandler whether a barrier was touched. After that the tick is over. A heading with open air in front of it stays open air until the age limit, and the seed goes without a tree.

Throws like that are ordinary. KunlunSacredTreeHandler builds the seed and passes the caster's direction to configure, so anyone aiming a little above the horizon gets this result. The caster sees a short trail and then nothing at all, which is a poor return for a ticketed throw.

Raising MAX_LIFETIME_TICKS is the tempting small answer, but it does not help: a seed climbing away from the ground only climbs further. Planting at the point of expiry is no better, since the handler would need a block hit that does not exist, and a tree in mid-air is not what anyone wants. Pulling the seed from the very first tick would bring it down, but it would also spoil the aim of every short throw.

So I split the flight in two. For GLIDE_TICKS active ticks the seed flies exactly as it does now. From then on, each server tick that ends with the seed still alive calls steerDescent, which takes DESCENT_PULL off the vertical motion, never letting it go below minus MAX_DESCENT_SPEED, and keeps DESCENT_DRIFT of the sideways motion. I do not turn a unit heading towards straight down, because adding a small downward vector to an upward heading and normalising it gives the same upward heading again. Subtracting from the velocity works for every direction.

The figure of 30 for the glide comes from the worst case, a throw straight up that loses no speed by itself. At 1.85 blocks a tick it rises 55.5 blocks in 30 ticks. The vertical motion then runs 1.73, 1.61 and so on; it turns negative on the sixteenth pull and reaches the cap of 1.85 downward on the thirty-first. Over the first thirty pulled ticks the rise and the fall almost cancel, leaving the seed about 55 blocks up at tick 60.

From there it drops 1.85 blocks a tick and is back at its launch height about 30 ticks later, near tick 90. That leaves roughly ten ticks, or 18.5 blocks, for ground that lies lower than the thrower. A glide of 40 would not fit: the seed would be some 74 blocks up with only about 30 ticks left at full speed, enough for around 55. Under the present lines the same throw simply keeps rising until it is removed.

A level throw shows the other half. With motion (1.85, 0, 0) at the end of the thirtieth tick, the present code leaves that vector alone. With the descent, the first pull gives (1.665, -0.12, 0) and the second (1.4985, -0.24, 0). The sideways motion fades while the fall builds up, so the seed bends into a drop instead of a long shallow slope. The price is that a target well past the straight stretch can no longer be hit dead on, and that is the trade being asked for.

The order inside the tick matters. The barrier check looks at the segment from oldPos to the current position, so I steer only after it has passed; the new velocity then shapes the next tick and never the segment being judged. The barrier branch now returns after removing the seed, so a stopped seed is not steered. The arguments to touchProjectileBarrier stay as they are.

No new saved field is needed. activeAge already survives saving, and the phase is worked out from it alone, so a seed stored at age 45 is still descending when it is read back, provided the base class restores its motion, which it probably does. An old save without the key reads as age 0 and gets a fresh glide, which is harmless. The field comment also says only non-stasis server ticks add to the age, so time spent frozen does not use up the straight flight.

A seed whose motion is zero falls too. Today it would have nothing to carry it to a block; after 30 active ticks the pull starts it downward. Over a void, or a drop deeper than the spare ticks allow, the age limit still ends the flight as it does now. I leave that alone, because there is no ground there to plant in.

The trail needs attention because the fall happens far from the thrower, and one pair of particles 0.2 blocks behind the seed is easy to lose at that distance. For a steep fall, meaning downward motion greater than sideways motion, spawnTrail now places four pairs, 0.45 apart. A seed falling straight down past height 64 gets one pair at 64.2 today and will get pairs at 64.2, 64.65, 65.1 and 65.55. The last is 1.55 back, within one tick's travel at full speed.

I judge steepness from the motion and not from activeAge, because the client's copy of that age is never advanced. The cost is that a seed thrown steeply downward shows the longer trail from the start, which I accept rather than sending the phase to clients. Two things still have to be checked in a running game: that the changed velocity reaches the client promptly, and that the base tick has no downward pull of its own, since mine would add to it.

A test should throw one seed straight up above a platform and expect it to strike before its lifetime ends, and throw another level and expect its height to hold for 30 active ticks and to drop afterwards. A third should save a seed in mid-descent, load it and see it continue down. A short throw at a nearby block should plant exactly as before, since it lands long before the glide is over.

@@ -4,7 +4,8 @@
  * the owner, ticket, start point and velocity; transferTicket can later reassign the ticket. Each
  * server tick ages it and removes it after MAX_LIFETIME_TICKS, or when a dome barrier lies on the
  * segment it just travelled. m_5603_ rejects every entity, so the tree handler is reached only
- * through the block-hit path.
+ * through the block-hit path. A seed that has met nothing after GLIDE_TICKS is therefore bent
+ * downwards, so that a throw into open air still comes to the ground within its lifetime.
  */
 package com.teldavo.cultivation.entity;
 
@@ -38,6 +39,37 @@
     public static final double SPEED = 1.85;
     public static final int MAX_LIFETIME_TICKS = 100;
     public static final double BARRIER_REACH_RADIUS = 0.28;
+    /**
+     * Active server ticks flown in a straight line before the descent begins. Short enough that a
+     * seed thrown straight up is back at its launch height before MAX_LIFETIME_TICKS, even if it
+     * loses no speed on the way.
+     */
+    public static final int GLIDE_TICKS = 30;
+
+    /**
+     * Taken off the vertical motion on every descending tick, in blocks per tick.
+     */
+    private static final double DESCENT_PULL = 0.12;
+    /**
+     * Share of the sideways motion kept on every descending tick; the rest is lost, so the path
+     * bends into a drop and does not become a long shallow slope.
+     */
+    private static final double DESCENT_DRIFT = 0.9;
+    /**
+     * The seed never falls faster than it was thrown.
+     */
+    private static final double MAX_DESCENT_SPEED = SPEED;
+
+    /**
+     * Distance from the seed to the nearest trail point.
+     */
+    private static final double TRAIL_OFFSET = 0.2;
+    /**
+     * Gap between trail points during a steep fall. With FALLING_TRAIL_POINTS the trail stays
+     * shorter than one tick of travel at MAX_DESCENT_SPEED.
+     */
+    private static final double TRAIL_SPACING = 0.45;
+    private static final int FALLING_TRAIL_POINTS = 4;
 
     /**
      * Held at 1 or more wherever it is set; before configure or loading it is 0, yet seedTicket()
@@ -48,7 +80,8 @@
     private UUID ticketOwnerUuid;
     /**
      * Separate from the base tick count; only non-stasis server ticks add to it, and it survives
-     * saving.
+     * saving. It limits the lifetime and also decides when the descent begins. The client copy is
+     * never advanced, so client code must not read the flight phase from it.
      */
     private int activeAge;
 
@@ -64,7 +97,8 @@
 
     /**
      * Throws on a null owner. The ticket is clamped, so -5 becomes 1. The seed starts 0.35 blocks
-     * ahead of the owner's m_146892_ point and moves at SPEED along the unit heading.
+     * ahead of the owner's m_146892_ point and moves at SPEED along the unit heading. That heading
+     * holds for GLIDE_TICKS active ticks; after them the seed curves down.
      */
     public void configure(LivingEntity owner, long ticket, Vec3 direction) {
         if (owner == null) throw new IllegalArgumentException("Kunlun seed requires a living owner");
@@ -134,6 +168,12 @@
                             owner, 0.0F, BARRIER_REACH_RADIUS);
             if (barrier != null) {
                 this.m_146870_();
+                return;
+            }
+            // Steered after the barrier check, so the new velocity shapes only the next tick and
+            // never the segment that was just tested.
+            if (this.isDescending()) {
+                this.steerDescent();
             }
         }
     }
@@ -152,7 +192,8 @@
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
         // Missing keys read as zero, so an old save gives ticket 1 and age 0; the clamps also
-        // repair negative stored values.
+        // repair negative stored values. The age carries the flight phase too: a seed saved during
+        // its descent goes on descending, and one without a stored age glides afresh.
         this.seedTicket = Math.max(1L, tag.m_128454_("SeedTicket"));
         if (tag.m_128403_("TicketOwner")) this.ticketOwnerUuid = tag.m_128342_("TicketOwner");
         this.activeAge = Math.max(0, tag.m_128451_("ActiveAge"));
@@ -173,14 +214,60 @@
     }
 
     /**
-     * Two particles with no speed, 0.2 blocks behind the seed along its motion.
+     * True once the straight part of the flight is over. Meaningful on the server only.
+     */
+    private boolean isDescending() {
+        return this.activeAge >= GLIDE_TICKS;
+    }
+
+    /**
+     * One tick of descent. The pull is subtracted from the velocity instead of turning the heading,
+     * because a heading that points straight up would never turn over. A seed with no motion at all
+     * starts to fall as well.
+     */
+    private void steerDescent() {
+        Vec3 motion = this.m_20184_();
+        double vertical = Math.max(motion.f_82480_ - DESCENT_PULL, -MAX_DESCENT_SPEED);
+        this.m_20256_(new Vec3(
+                motion.f_82479_ * DESCENT_DRIFT,
+                vertical,
+                motion.f_82481_ * DESCENT_DRIFT));
+        // Raised together with every new velocity, as in configure.
+        this.f_19812_ = true;
+    }
+
+    /**
+     * Lays trail points behind the seed along its motion, the nearest at TRAIL_OFFSET. Normal
+     * flight leaves one point; a steep fall leaves FALLING_TRAIL_POINTS of them, so that a seed
+     * coming down far away can still be followed.
      */
     private void spawnTrail() {
         Vec3 motion = this.m_20184_();
         if (motion.m_82556_() < 1.0E-6) return;
-        Vec3 tail = this.m_20182_().m_82546_(motion.m_82541_().m_82490_(0.2D));
-        this.m_9236_().m_7106_(ParticleTypes.f_123748_, tail.f_82479_, tail.f_82480_, tail.f_82481_, 0.0D, 0.0D, 0.0D);
-        this.m_9236_().m_7106_(ParticleTypes.f_123749_, tail.f_82479_, tail.f_82480_, tail.f_82481_, 0.0D, 0.0D, 0.0D);
+        Vec3 heading = motion.m_82541_();
+        Vec3 position = this.m_20182_();
+        int points = isSteepFall(motion) ? FALLING_TRAIL_POINTS : 1;
+        for (int i = 0; i < points; i++) {
+            double distance = TRAIL_OFFSET + i * TRAIL_SPACING;
+            this.spawnTrailPoint(position.m_82546_(heading.m_82490_(distance)));
+        }
+    }
+
+    /**
+     * Two particles with no speed at the given point.
+     */
+    private void spawnTrailPoint(Vec3 point) {
+        this.m_9236_().m_7106_(ParticleTypes.f_123748_, point.f_82479_, point.f_82480_, point.f_82481_, 0.0D, 0.0D, 0.0D);
+        this.m_9236_().m_7106_(ParticleTypes.f_123749_, point.f_82479_, point.f_82480_, point.f_82481_, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Moving down faster than sideways. Read from the motion because the client does not know the
+     * flight phase, so a seed thrown steeply downwards counts too.
+     */
+    private static boolean isSteepFall(Vec3 motion) {
+        double sidewaysSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+        return motion.f_82480_ < 0.0D && motion.f_82480_ * motion.f_82480_ > sidewaysSqr;
     }
 
     /**
